Each material feature edits several game classes and registers shader edits, one step at a time. If a step fails partway, the earlier steps stay in place. That happens when a target class is already loaded, or when a class or method cannot be found. Metal surfaces can then leave the gbuffer shaders writing a metal mark that the lighting shaders never read. The metal boost can leave its begin and end calls with nothing that uses them. True white dye can change shaders while walls and items keep their stock colours.

Each of these features should now either install completely or change nothing. An already loaded class should be reported as a checked compile failure that names the classes involved, rather than as Javassist's unchecked "class is frozen" error.

The header of this class already admits the core limitation: class edits only take effect while the target classes are still unloaded in the class pool. Most of the file does not act on that. Only the worn-armour group in metalReflections checks isFrozen on both its classes before touching either, precisely so that note, build and release are installed together or not at all. Every other group edits its classes one after another. If a later step throws, the earlier edits and registered shader edits remain.

In metalReflections the order is: add the Primitive fields, edit Queue.queue, try the armour group, instrument doInstancing, edit ProgramBindings.bind, wrap the ground-item and attached-item renders, instrument ResourceTextureLoader, register the two gbuffer shader edits, and only then instrument DeferredRenderer.performLightingPass.

Take an example where DeferredRenderer has already been loaded. Every class edit up to the loader succeeds. The static_gbuffer and mask_gbuffer shaders get their metal declarations and output. Then performLightingPass.instrument runs into Javassist's frozen-class RuntimeException, and the method ends. The dirlight decode and shading edits and the pointlight edits are never registered. The gbuffer now writes a metal mark that the stock lighting shaders do not interpret, and the game still ends up with a partially patched renderer.

metalBoost has the same shape with a more likely trigger. It inserts MetalMaterialBoost.begin and the finally-paired end into GroundItemCellRenderable.render. Only after that does it look up the Mesh render overload by its exact nine-parameter signature, which the comment says throws NotFoundException once that signature changes. With a changed signature, the ground-item render opens and closes a boost scope on every frame, but no applyIfMetal call is ever added.

trueWhiteDye registers all six shader edits first, into mask_gbuffer, static_gbuffer and masked_nolight. Then it walks WallData, FenceData, the ground item, the mobile renderable, the attached renderable, the armour equipment and the two collada methods. A missing WallData.renderClose, or a loaded MobileModelRenderable, leaves the shaders converted while some or all class-side colour conversions are missing.

The fix I want is a preflight for each of these features. Every class and method the feature edits is looked up into a local before anything is edited. The declaring classes are checked for isFrozen, and the edits then run against those locals. A missing class or method throws NotFoundException during the lookups, before any change. A loaded class throws CannotCompileException from a small private helper, requireUnloaded. The helper collects the names of all frozen classes in a LinkedHashSet, so each name appears once and in the given order, and puts them in the message.

CannotCompileException with a message is already the exception the armour group throws in the same situation, and all three public methods declare it, so the caller needs no new handling. It is a behaviour change only in type and text. Today a loaded class surfaces as Javassist's unchecked "class is frozen" exception partway through. Now it surfaces as the checked exception before the first edit. No scenario that works today stops working, because any frozen target already makes the method throw.

I also move shader registration behind the class edits. In metalReflections, the gbuffer loop goes after the performLightingPass instrumentation. In trueWhiteDye, the whole shader block goes to the end, after the collada hooks. This covers failures the preflight cannot predict, such as an ExprEditor replacement failing to compile: if one happens, the shaders stay stock. The relative order of the shader edits themselves is unchanged. Within metalReflections the gbuffer edits still come before the dirlight and pointlight ones. trueWhiteDye is the last feature called, so moving its shader edits later does not reorder them against any other feature's edits on the same shaders.

I considered the lighter alternative the code hints at: keep every existing chained lookup and just prepend a block that fetches the same classes again for checking. That duplicates each class name twice and invites the two lists to drift apart. For the methods reached through SkloGraphics.resolveMethod, it would also call a helper whose exact lookup rules I would rather not run twice. Resolving once into locals and editing through those locals keeps the checked list and the edited list identical. For resolveMethod results I type the locals as CtBehavior. That accepts whatever concrete behaviour type it probably returns, and it still offers insertBefore, insertAfter and getDeclaringClass. getDeclaringClass matters because resolveMethod may find an inherited method, and the class that would be modified is the declaring one, not the one named.

Some edge cases need care. The armour group stays outside the metal preflight on purpose. It is optional, its failure is caught and logged, and folding it in would make a loaded armour class disable all metal surfaces. The ground-item class appears twice in the dye check, once as getRenderColor's declaring class and once for the render overloads, and the set removes the duplicate. Queue.queue and Queue.doInstancing share a class, so queueClass is checked once. ClassPool.getMethod returns the same cached CtMethod on repeated calls, so one groundRender local for both insertBefore and insertAfter behaves exactly as the two calls did. In metalBoost the Mesh lookup moves above the ground-item edits, and the edits themselves keep their order. The walls-and-fences loop now iterates over the two resolved renderClose methods and picks wallColor or fenceColor by identity. The injected source strings are unchanged character for character.

Walking one case through both versions shows the difference. With every class unloaded and present, the same fields, insertions and instrumentations happen in the same class order, and the same shader text is registered. The result is identical. With DeferredRenderer loaded, the current lines edit eight classes and register the gbuffer edits before throwing. The new lines throw CannotCompileException with the message "Metal surfaces: classes already loaded: [com.torrodex.client.renderer.DeferredRenderer]", and Primitive has no gpMetal field and no shader edit exists.

The preflight is not complete protection. A replacement that fails to compile inside an instrument call can still leave earlier classes edited. What the new code guarantees is that the predictable failures happen before any change, and that no shader edit is registered until the class edits have all succeeded. The comments at those points say so, and the Mesh comment now explains why the overload lookup comes first.

For tests, I would build a ClassPool with stub target classes and pin down three things. First, freezing one target of each feature makes the method throw CannotCompileException naming exactly the frozen classes, leaves every other stub unmodified, and registers no shader edit. Second, removing the Mesh render overload makes metalBoost throw NotFoundException with GroundItemCellRenderable.render untouched. Third, with nothing frozen, the bytecode and registered shader edits match what the current code produces.

@@ -11,9 +11,12 @@
 
 import com.torlenor.mod.client.graphics.SkloGraphics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javassist.CannotCompileException;
+import javassist.CtBehavior;
 import javassist.CtClass;
 import javassist.CtConstructor;
 import javassist.CtField;
@@ -33,6 +36,20 @@
 	private MaterialHooks() { }
 
 	/**
+	 * Fails before a feature edits anything when one of the classes it needs is already loaded, so
+	 * the feature is installed completely or not at all instead of leaving some classes edited and
+	 * the rest stock. The message names every loaded class once, in the order given.
+	 */
+	private static void requireUnloaded(String feature, CtClass... classes) throws CannotCompileException {
+		Set<String> loaded = new LinkedHashSet<>();
+		for (CtClass ctClass : classes)
+			if (ctClass.isFrozen())
+				loaded.add(ctClass.getName());
+		if (!loaded.isEmpty())
+			throw new CannotCompileException(feature + ": classes already loaded: " + loaded);
+	}
+
+	/**
 	 * Physically based metal surfaces in the deferred path.
 	 */
 	public static void metalReflections() throws NotFoundException, CannotCompileException {
@@ -41,9 +58,24 @@
 
 		SkloGraphics.logger.info("Enabling physically based metal surfaces");
 
+		// Everything the core metal edits touch is looked up and checked before the first edit: a
+		// missing class or method throws NotFoundException and an already loaded class throws
+		// CannotCompileException, so the feature never ends up with some classes edited and the
+		// rest stock. The worn-armour group below stays optional and keeps its own check.
+		CtClass primitiveClass = SkloGraphics.classPool.get("com.torrodex.client.renderer.backend.Primitive");
+		CtClass queueClass = SkloGraphics.classPool.get("com.torrodex.client.renderer.backend.Queue");
+		CtMethod queueMethod = queueClass.getDeclaredMethod("queue");
+		CtMethod instancingMethod = queueClass.getDeclaredMethod("doInstancing");
+		CtMethod bindMethod = SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.shaders.ProgramBindings", "bind");
+		CtMethod groundRender = SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.cell.GroundItemCellRenderable", "render");
+		CtMethod attachedRender = SkloGraphics.classPool.get("com.torrodex.client.renderer.cell.AttachedCellRenderable").getDeclaredMethod("render");
+		CtClass loaderClass = SkloGraphics.classPool.get("com.torrodex.client.resources.textures.ResourceTextureLoader");
+		CtMethod lightingPass = SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.DeferredRenderer", "performLightingPass");
+		requireUnloaded("Metal surfaces", primitiveClass, queueClass, bindMethod.getDeclaringClass(), groundRender.getDeclaringClass(),
+				attachedRender.getDeclaringClass(), loaderClass, lightingPass.getDeclaringClass());
+
 		// Primitives carry a metal flag and an optional uv rectangle; primitives drawn with a metal
 		// armour atlas get flag 31 and the atlas bound in texture slot 5.
-		CtClass primitiveClass = SkloGraphics.classPool.get("com.torrodex.client.renderer.backend.Primitive");
 		// The fields are added before any injected source mentions them, because Javassist
 		// compiles that source against the class as it stands; moving these lines below the queue,
 		// doInstancing or bind edits would make those compilations fail.
@@ -54,7 +86,7 @@
 		// wins: flag 31, atlas in texture slot 5, rect left null. Otherwise the flag comes from
 		// the current MetalSurfaces scope, and a rect is fetched only when that flag is above
 		// zero.
-		SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.backend.Queue", "queue").insertBefore(
+		queueMethod.insertBefore(
 				"$1.gpMetalRect = null; " +
 				"if (com.torlenor.mod.client.graphics.material.MetalSurfaces.atlasFor($1.texture[0]) != null) { " +
 					"$1.gpMetal = 31; " +
@@ -94,8 +126,6 @@
 			SkloGraphics.logger.log(Level.WARNING, "Worn armour metal hooks unavailable, worn armour stays non-metallic", e);
 		}
 
-		CtClass queueClass = SkloGraphics.classPool.get("com.torrodex.client.renderer.backend.Queue");
-		CtMethod instancingMethod = queueClass.getDeclaredMethod("doInstancing");
 		// Only reads of Primitive.num inside doInstancing are changed; the field itself keeps its
 		// stored value.
 		instancingMethod.instrument(new ExprEditor() {
@@ -109,30 +139,30 @@
 
 		// Runs before every bind, so each program receives the metal flag and rect of the very
 		// primitive being bound.
-		SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.shaders.ProgramBindings", "bind").insertBefore(
+		bindMethod.insertBefore(
 				"com.torlenor.mod.client.graphics.material.MetalSurfaces.upload($1, $1.gpMetal, $1.gpMetalRect);"
 		);
 
 		// Ground items are scoped by material id, attached items by name.
-		SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.cell.GroundItemCellRenderable", "render").insertBefore(
+		groundRender.insertBefore(
 				"com.torlenor.mod.client.graphics.material.MetalSurfaces.beginMaterial(this.item.getMaterialId());"
 		);
 		// The true argument makes this a finally block, so end runs even when render throws or
 		// returns early and every begin stays paired with an end.
-		SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.cell.GroundItemCellRenderable", "render").insertAfter(
+		groundRender.insertAfter(
 				"com.torlenor.mod.client.graphics.material.MetalSurfaces.end();", true
 		);
 		// Attached items open their scope by item name rather than by material id, and close it
 		// with the same finally pairing below.
-		SkloGraphics.classPool.get("com.torrodex.client.renderer.cell.AttachedCellRenderable").getDeclaredMethod("render").insertBefore(
+		attachedRender.insertBefore(
 				"com.torlenor.mod.client.graphics.material.MetalSurfaces.beginName(this.getItemName());"
 		);
-		SkloGraphics.classPool.get("com.torrodex.client.renderer.cell.AttachedCellRenderable").getDeclaredMethod("render").insertAfter(
+		attachedRender.insertAfter(
 				"com.torlenor.mod.client.graphics.material.MetalSurfaces.end();", true
 		);
 
 		// Register every resource texture with its file path, so surfaces can be recognized by path.
-		SkloGraphics.classPool.get("com.torrodex.client.resources.textures.ResourceTextureLoader").instrument(new ExprEditor() {
+		loaderClass.instrument(new ExprEditor() {
 			@Override
 			public void edit(NewExpr e) throws CannotCompileException {
 				// Every ResourceTexture construction in the loader is wrapped: the new object is
@@ -146,16 +176,7 @@
 			}
 		});
 
-		// Both gbuffer shaders write the metal mark; the output code is told which one is the masked variant.
-		for (String shader : new String[] { "shader.static_gbuffer.fragment", "shader.mask_gbuffer.fragment" }) {
-			// Only the mask gbuffer shader is flagged as masked; the static gbuffer gets the
-			// unmasked output code.
-			boolean masked = shader.startsWith("shader.mask");
-			com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(shader, "uniform vec4 sse;", MetalShaders.gbufferDeclarations());
-			com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(shader, "sseOut = sseResult;", MetalShaders.gbufferOutput(masked));
-		}
-
-		SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.DeferredRenderer", "performLightingPass").instrument(new ExprEditor() {
+		lightingPass.instrument(new ExprEditor() {
 			@Override
 			public void edit(MethodCall mc) throws CannotCompileException {
 				// Matches every call named queue in performLightingPass, whatever its owner;
@@ -165,6 +186,18 @@
 					mc.replace("{ com.torlenor.mod.client.graphics.water.ReflectionProbe.bind($1); com.torlenor.mod.client.graphics.material.BardingMetal.prepare(); $proceed($$); }");
 			}
 		});
+
+		// The shader edits are registered only after every class edit above has gone through, so a
+		// failure there leaves all shaders stock instead of having the gbuffer shaders write a
+		// metal mark while the lighting shaders stay unchanged.
+		// Both gbuffer shaders write the metal mark; the output code is told which one is the masked variant.
+		for (String shader : new String[] { "shader.static_gbuffer.fragment", "shader.mask_gbuffer.fragment" }) {
+			// Only the mask gbuffer shader is flagged as masked; the static gbuffer gets the
+			// unmasked output code.
+			boolean masked = shader.startsWith("shader.mask");
+			com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(shader, "uniform vec4 sse;", MetalShaders.gbufferDeclarations());
+			com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(shader, "sseOut = sseResult;", MetalShaders.gbufferOutput(masked));
+		}
 
 		// The probe function is included under the same flag that enables the ambient replacement
 		// below, so gpProbeAmbient is defined exactly when the shader calls it.
@@ -233,17 +266,10 @@
 
 		SkloGraphics.logger.info("Enabling ground-item metal material boost");
 
-		// The boost is opened with whether the item's material id is a metal and is closed in a
-		// finally block, so the state never leaks past one render.
-		SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.cell.GroundItemCellRenderable", "render").insertBefore(
-				"com.torlenor.mod.client.graphics.material.MetalMaterialBoost.begin(com.torrodex.shared.util.MaterialUtilities.isMetal(this.item.getMaterialId()));"
-		);
-		SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.cell.GroundItemCellRenderable", "render").insertAfter(
-				"com.torlenor.mod.client.graphics.material.MetalMaterialBoost.end();", true
-		);
-
 		// The exact parameter list picks out one render overload of Mesh; a change to that
-		// signature makes getDeclaredMethod throw NotFoundException.
+		// signature makes getDeclaredMethod throw NotFoundException. The overload is looked up
+		// before anything is edited, so a missing overload no longer leaves begin and end around
+		// the ground-item render without the applyIfMetal calls that act on them.
 		CtClass[] meshRenderParams = {
 				SkloGraphics.classPool.get("com.torrodex.client.renderer.backend.Queue"),
 				SkloGraphics.classPool.get("com.torrodex.client.renderer.Matrix"),
@@ -255,7 +281,20 @@
 				CtClass.floatType,
 				SkloGraphics.classPool.get("com.torrodex.client.renderer.mesh.Mesh$LODLevel")
 		};
-		SkloGraphics.classPool.get("com.torrodex.client.renderer.mesh.Mesh").getDeclaredMethod("render", meshRenderParams).instrument(new ExprEditor() {
+		CtMethod meshRender = SkloGraphics.classPool.get("com.torrodex.client.renderer.mesh.Mesh").getDeclaredMethod("render", meshRenderParams);
+		CtMethod groundRender = SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.cell.GroundItemCellRenderable", "render");
+		requireUnloaded("Metal material boost", groundRender.getDeclaringClass(), meshRender.getDeclaringClass());
+
+		// The boost is opened with whether the item's material id is a metal and is closed in a
+		// finally block, so the state never leaks past one render.
+		groundRender.insertBefore(
+				"com.torlenor.mod.client.graphics.material.MetalMaterialBoost.begin(com.torrodex.shared.util.MaterialUtilities.isMetal(this.item.getMaterialId()));"
+		);
+		groundRender.insertAfter(
+				"com.torlenor.mod.client.graphics.material.MetalMaterialBoost.end();", true
+		);
+
+		meshRender.instrument(new ExprEditor() {
 			@Override
 			public void edit(MethodCall m) throws CannotCompileException {
 				// Before every queue call inside that render, the primitive about to be queued
@@ -366,49 +405,42 @@
 
 		SkloGraphics.logger.info("Enabling true white, grey and black dye on walls, fences, items, gear and creatures");
 
-		// The dye functions go into the mask, static and masked no-light shaders.
-		String dyeFunction = TrueWhiteDye.functions();
-		// The dye functions go after the snoise prototype in the two gbuffer shaders and after the
-		// materialcolor uniform in the no-light shader, ahead of the lines that call them.
-		com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(
-				"shader.mask_gbuffer.fragment", "float snoise(vec4);", "float snoise(vec4);\n" + dyeFunction
-		);
-		com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(
-				"shader.mask_gbuffer.fragment", "vec4 finalColor = finalTex * actualColor;", TrueWhiteDye.maskedApply(true)
-		);
-		com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(
-				"shader.static_gbuffer.fragment", "float snoise(vec4);", "float snoise(vec4);\n" + dyeFunction
-		);
-		com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(
-				"shader.static_gbuffer.fragment", "normalOut = vec4(normalize(normal), 1);", TrueWhiteDye.staticApply()
-		);
-		com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(
-				"shader.masked_nolight.fragment", "uniform vec4 materialcolor;", "uniform vec4 materialcolor;\n" + dyeFunction
-		);
-		com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(
-				"shader.masked_nolight.fragment", "vec4 finalColor = finalTex * actualColor;", TrueWhiteDye.maskedApply(false)
-		);
+		// Every class the dye hooks edit is looked up and checked before anything changes: a
+		// missing class or method throws NotFoundException and an already loaded class throws
+		// CannotCompileException, so no surface is left half converted and no shader is changed.
+		CtMethod wallClose = SkloGraphics.classPool.get("com.torrodex.client.renderer.structures.WallData").getDeclaredMethod("renderClose");
+		CtMethod fenceClose = SkloGraphics.classPool.get("com.torrodex.client.renderer.structures.FenceData").getDeclaredMethod("renderClose");
+		CtBehavior groundColor = SkloGraphics.resolveMethod("com.torrodex.client.renderer.cell.GroundItemCellRenderable", "getRenderColor");
+		CtClass groundClass = SkloGraphics.classPool.get("com.torrodex.client.renderer.cell.GroundItemCellRenderable");
+		CtBehavior mobileColor = SkloGraphics.resolveMethod("com.torrodex.client.renderer.cell.MobileModelRenderable", "getRenderColor");
+		CtMethod mobileRender = SkloGraphics.classPool.get("com.torrodex.client.renderer.cell.MobileModelRenderable").getDeclaredMethod("render");
+		CtClass attachedClass = SkloGraphics.classPool.get("com.torrodex.client.renderer.cell.AttachedCellRenderable");
+		CtBehavior armorAdd = SkloGraphics.resolveMethod("com.torrodex.client.renderer.cell.PlayerArmorEquipement", "addEquipement");
+		CtBehavior colladaTriangles = SkloGraphics.resolveMethod("com.torrodex.client.renderer.model.collada.ColladaModelRender", "renderTriangleList");
+		CtBehavior colladaSkinning = SkloGraphics.resolveMethod("com.torrodex.client.renderer.model.collada.ColladaModelRender", "renderGPUSkinningTriangleList");
+		requireUnloaded("True white dye", wallClose.getDeclaringClass(), fenceClose.getDeclaringClass(), groundColor.getDeclaringClass(), groundClass,
+				mobileColor.getDeclaringClass(), mobileRender.getDeclaringClass(), attachedClass, armorAdd.getDeclaringClass(),
+				colladaTriangles.getDeclaringClass(), colladaSkinning.getDeclaringClass());
 
 		// Walls and fences: the colour of the normal render pass is derived from the structure's own colour field.
-		for (String structure : new String[] { "WallData", "FenceData" }) {
+		for (CtMethod renderClose : new CtMethod[] { wallClose, fenceClose }) {
 			// Each structure's own colour field is read inside its renderClose.
-			String colorField = structure.equals("WallData") ? "wallColor" : "fenceColor";
+			String colorField = renderClose == wallClose ? "wallColor" : "fenceColor";
 			// Before renderClose runs, the colour argument $3 is replaced only when the mode
 			// argument $4 is RENDER_NORMAL; any Throwable is swallowed before the assignment, so
 			// $3 keeps its original value.
-			SkloGraphics.classPool.get("com.torrodex.client.renderer.structures." + structure)
-					.getDeclaredMethod("renderClose").insertBefore(
-							"try { if ($4 == com.torrodex.client.renderer.ModelRenderMode.RENDER_NORMAL) $3 = com.torlenor.mod.client.graphics.material.TrueWhiteDye.structure(this." + colorField + ", $3); } catch (Throwable _twT) { }"
-					);
+			renderClose.insertBefore(
+					"try { if ($4 == com.torrodex.client.renderer.ModelRenderMode.RENDER_NORMAL) $3 = com.torlenor.mod.client.graphics.material.TrueWhiteDye.structure(this." + colorField + ", $3); } catch (Throwable _twT) { }"
+			);
 		}
 
 		// Ground items: the primary colour through getRenderColor, the secondary colour at each read in render.
-		SkloGraphics.resolveMethod("com.torrodex.client.renderer.cell.GroundItemCellRenderable", "getRenderColor").insertAfter(
+		groundColor.insertAfter(
 				"try { $_ = com.torlenor.mod.client.graphics.material.TrueWhiteDye.groundItem(this.item.getColor(), $_); } catch (Throwable _twT) { }"
 		);
 		// Every render overload is covered; unlike the other dye hooks, the secondary call has no
 		// try block, so its exceptions reach render.
-		for (CtMethod renderMethod : SkloGraphics.classPool.get("com.torrodex.client.renderer.cell.GroundItemCellRenderable").getDeclaredMethods("render")) {
+		for (CtMethod renderMethod : groundClass.getDeclaredMethods("render")) {
 			renderMethod.instrument(new ExprEditor() {
 				@Override
 				public void edit(FieldAccess f) throws CannotCompileException {
@@ -419,10 +451,10 @@
 		}
 
 		// Mobiles: vehicles and other non-creatures get the same treatment; creatures keep their colours.
-		SkloGraphics.resolveMethod("com.torrodex.client.renderer.cell.MobileModelRenderable", "getRenderColor").insertAfter(
+		mobileColor.insertAfter(
 				"try { if (!this.isCreature && !this.isTransparent()) $_ = com.torlenor.mod.client.graphics.material.TrueWhiteDye.vehicle($_, this.paintRed, this.paintGreen, this.paintBlue, this.paintAlpha); } catch (Throwable _twT) { }"
 		);
-		SkloGraphics.classPool.get("com.torrodex.client.renderer.cell.MobileModelRenderable").getDeclaredMethod("render").instrument(new ExprEditor() {
+		mobileRender.instrument(new ExprEditor() {
 			@Override
 			public void edit(FieldAccess f) throws CannotCompileException {
 				// The creature test runs at every read, so creatures always get the raw secondary
@@ -433,7 +465,7 @@
 		});
 
 		// Attached items and worn armour: their colours are converted once, where they are set.
-		for (CtConstructor ctor : SkloGraphics.classPool.get("com.torrodex.client.renderer.cell.AttachedCellRenderable").getDeclaredConstructors()) {
+		for (CtConstructor ctor : attachedClass.getDeclaredConstructors()) {
 			// Appended to every constructor, so both colours are converted after the body has set
 			// them.
 			ctor.insertAfter(
@@ -442,19 +474,42 @@
 		}
 		// The slot index $1 is checked against color only; if secondaryColor is shorter, the catch
 		// swallows the failure, leaving the primary colour converted and the secondary colour not.
-		SkloGraphics.resolveMethod("com.torrodex.client.renderer.cell.PlayerArmorEquipement", "addEquipement").insertAfter(
+		armorAdd.insertAfter(
 				"try { if ($1 >= 0 && $1 < this.color.length) { this.color[$1] = com.torlenor.mod.client.graphics.material.TrueWhiteDye.equipment(this.color[$1]); this.secondaryColor[$1] = com.torlenor.mod.client.graphics.material.TrueWhiteDye.equipment(this.secondaryColor[$1]); } } catch (Throwable _twT) { }"
 		);
 
 		// Collada models: both colour arguments are adjusted per pass.
-		for (String renderMethod : new String[] { "renderTriangleList", "renderGPUSkinningTriangleList" }) {
+		for (CtBehavior renderMethod : new CtBehavior[] { colladaTriangles, colladaSkinning }) {
 			// The colour arguments $3 and $5 are each passed through forPass with $1 and $11,
 			// before either rendering method uses them.
-			com.torlenor.mod.client.graphics.SkloGraphics.resolveMethod(
-					"com.torrodex.client.renderer.model.collada.ColladaModelRender", renderMethod
-			).insertBefore(
+			renderMethod.insertBefore(
 					"try { $3 = com.torlenor.mod.client.graphics.material.TrueWhiteDye.forPass($3, $1, $11); $5 = com.torlenor.mod.client.graphics.material.TrueWhiteDye.forPass($5, $1, $11); } catch (Throwable _twT) { }"
 			);
 		}
+
+		// The shader edits are registered last, once every class edit above is in place, so a
+		// failing class edit leaves the shaders stock as well.
+		// The dye functions go into the mask, static and masked no-light shaders.
+		String dyeFunction = TrueWhiteDye.functions();
+		// The dye functions go after the snoise prototype in the two gbuffer shaders and after the
+		// materialcolor uniform in the no-light shader, ahead of the lines that call them.
+		com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(
+				"shader.mask_gbuffer.fragment", "float snoise(vec4);", "float snoise(vec4);\n" + dyeFunction
+		);
+		com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(
+				"shader.mask_gbuffer.fragment", "vec4 finalColor = finalTex * actualColor;", TrueWhiteDye.maskedApply(true)
+		);
+		com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(
+				"shader.static_gbuffer.fragment", "float snoise(vec4);", "float snoise(vec4);\n" + dyeFunction
+		);
+		com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(
+				"shader.static_gbuffer.fragment", "normalOut = vec4(normalize(normal), 1);", TrueWhiteDye.staticApply()
+		);
+		com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(
+				"shader.masked_nolight.fragment", "uniform vec4 materialcolor;", "uniform vec4 materialcolor;\n" + dyeFunction
+		);
+		com.torlenor.mod.client.graphics.SkloGraphics.addShaderEdit(
+				"shader.masked_nolight.fragment", "vec4 finalColor = finalTex * actualColor;", TrueWhiteDye.maskedApply(false)
+		);
 	}
 }
